A node list can carry more than one record with id 124, each holding its own encryption data. Today the decryptor built for the first encrypted 176 record serves every later one, even after a new 124 record has appeared, so later content is paired with the wrong data. Each encrypted record should be read with the encryption data that most recently precedes it, while records sharing the same data keep sharing one decryptor.

The parser kept in encryptionData follows the list: each time a 124 header is dispatched, the field is assigned the parser just made for it. The decryptor does not follow. resolveEncryption builds only while resolved is null, and once a build succeeds nothing in that method looks at encryptionData again. The two fields can therefore drift apart, with encryptionData pointing at a newer record and resolved still derived from an older one.

Take a list with 124 (A), 176, 124 (B), 176. Under the present lines the first 176 gets a decryptor built from A, and the second gets that same object although encryptionData now holds B. With the new condition the second call sees that the source differs and builds from B. For 124 (A), 124 (B), 176, both versions use B, because nothing has been built when B arrives. So today the result depends on whether an encrypted record happens to sit between the two, which is hard to defend. For 124 (A), 176, 176, the second call still returns the object built for the first.

I want to remember which holder the decryptor came from and compare it by identity with the current one. Clearing resolved where the 124 header is handled would also work and is shorter, but it splits the caching rule across two methods and relies on every future assignment to encryptionData remembering to clear it. Keeping the check beside the build makes the rule local. Comparing payload contents would avoid a second build when two records repeat the same data, but it means unwrapping the data on each call; one extra build per 124 record seems the better price.

Failure needs care. The source and the decryptor must be stored together, and only after setPassword returns. If building from B throws, both fields still describe A, the sources still differ, and the next call tries B again instead of quietly handing back A's decryptor. The comment claiming that resolved stays null after a throw is no longer right in that case and has to change. One consequence is noticeable: a later 124 record whose data cannot be used now raises an error at the next encrypted 176 record, where it was previously ignored. The null checks on the encryption data and the password also run again for each new source, with the same exceptions and texts. A decryptor already handed out for A is not touched, so parsers holding it are unaffected.

The constructor keeps its signature, so the factory that creates this resolver with itself and its document needs no change. A test should pin down three things: two 176 records after one 124 share a decryptor, a 176 after a second 124 gets one built from the second record's data, and a failed build for the second record is retried on the next call without falling back to the first.

@@ -2,8 +2,8 @@
  * Chooses a record parser for each node id in a list that may hold encrypted content. Most ids map
  * to a fixed reader. Id 124 also keeps its parser as the source of encryption data, and id 176
  * depends on that data: when none has been seen it gets a shared-file reader, otherwise a
- * reference parser with a decryptor built once from that data. Ids not listed here fall back to
- * the base class.
+ * reference parser with a decryptor built once from the most recent such data. Ids not listed here
+ * fall back to the base class.
  */
 package com.aspose.note.internal.nodes;
 
@@ -21,16 +21,22 @@
 
 class EncryptedNodeResolver extends NodeListParser {
     /**
-     * Holds the parser made for id 124, cast to ValueHolder through Casts.tryCast; it is null
-     * until such a header is dispatched, and it decides which branch id 176 takes.
+     * Holds the parser made for the latest id 124, cast to ValueHolder through Casts.tryCast; it
+     * is null until such a header is dispatched, and it decides which branch id 176 takes.
      */
     private ValueHolder encryptionData;
 
     /**
-     * The decryptor built for the first encrypted 176 record and reused for every later one in
-     * this list.
+     * The decryptor built for the first encrypted 176 record that follows a 124 record. It is
+     * reused for later 176 records until another 124 record supplies new encryption data.
      */
     private DocumentDecryptor resolved;
+
+    /**
+     * The holder that resolved was built from; null as long as no decryptor has been built. It is
+     * compared by identity with encryptionData to see whether resolved is still the right one.
+     */
+    private ValueHolder resolvedSource;
 
     public EncryptedNodeResolver(NodeParserFactory context, ChunkTable document) {
         super(context, document);
@@ -82,6 +88,7 @@
             case 124:
                 NodeParser<VisitableNode> parser = getContext().createReferencedDataNode(header);
 
+                // A list may hold several 124 records; each one applies to the 176 records after it.
                 encryptionData = Casts.tryCast(parser, ValueHolder.class);
 
                 return parser;
@@ -103,12 +110,13 @@
     }
 
     /**
-     * On the first call it checks its inputs, builds the decryptor from the unwrapped encryption
-     * data, sets the password and caches the result. Later calls return the cached decryptor
-     * without checking the arguments again.
+     * On the first call for the current encryption data it checks its inputs, builds the decryptor
+     * from the unwrapped data, sets the password and caches the result. Later calls return the
+     * cached decryptor without checking the arguments again, until encryptionData refers to
+     * another holder.
      */
     private DocumentDecryptor resolveEncryption(String password) {
-        if (resolved == null) {
+        if (resolved == null || resolvedSource != encryptionData) {
             if (encryptionData == null) {
                 throw new InvalidOperationException("EncryptionData is not specified.");
             }
@@ -120,13 +128,14 @@
             }
 
             // The stream is disposed in the finally block whether or not DecryptorFactory.create
-            // or setPassword throws. After a throw, resolved stays null, so the next call builds
-            // the decryptor again.
+            // or setPassword throws. After a throw, resolved and resolvedSource keep their former
+            // values, so the next call for this encryption data builds the decryptor again.
             MemoryStream stream = new MemoryStream(EncodedPayload.unwrap(encryptionData.getValue().getData()));
             try {
                 DocumentDecryptor cipher = DecryptorFactory.create(stream);
                 cipher.setPassword(password);
                 resolved = cipher;
+                resolvedSource = encryptionData;
             } finally {
                 if (stream != null) {
                     stream.dispose();
